When a row leaves and the oldest waiting gift belongs to a row that is still shown, the free place stays empty although more gifts wait. A free place should go to the next waiting gift at once, oldest first, so gifts appear neither late nor out of order.

When a row is gone, the delayed block in `leave` polls exactly one gift from `waiting` and hands it to `put`. That assumes the polled gift needs a row of its own. A gift that `checkUnique` matches with a shown row adds to that row instead, so the poll is used up and the free place stays empty. Nothing polls `waiting` again until another row leaves.

Take `MAX_ROWS` at 2, rows X and Y shown, and A1, A2 and B waiting, where A2 matches A1. X leaves and A1 takes its place. Then Y leaves while A1 is still up: today A2 is polled and joins A1's row, so one row is shown and B keeps waiting. A new gift C arriving now finds `childCount` at 1 and gets the place before B, which is older. With the new loop, A2 joins A1's row, `childCount` is still 1, so B is polled and shown, and C has to wait its turn.

I keep going through `put`, because it already decides between joining a row and opening one; searching `waiting` for the first gift without a match would repeat that decision. The loop needs a safe stop, though. `put` returns a gift to `waiting` when the rows are full or `giftItemRes` is 0, so looping on `waiting.isNotEmpty()` alone could spin forever. I therefore move that condition into `hasFreeRow`, which both `put` and the loop use. While it holds, `put` does not queue the gift again, so the queue shrinks with each pass. One side effect is that, with `giftItemRes` at 0, waiting gifts are no longer polled when a row leaves, not even to join a shown row.

The comment at the top promises the place to the oldest waiting gift, so it has to describe the joining case too. A test should pin down the A1, A2, B sequence, with B shown as soon as Y is removed, and several matching gifts in succession before one that needs a row. It should also check that a queue holding only matching gifts ends up empty with the place still free.

@@ -2,7 +2,8 @@
  * A vertical stack of gift rows. put shows a gift in a new row (the layout set by setGiftItemRes
  * or the gift_item_res attribute), at most MAX_ROWS at once; a gift that checkUnique matches with a
  * shown row adds to that row instead and keeps it up longer. A row leaves STAY_MILLIS after its
- * last gift with the adapter's out animation, and the oldest waiting gift takes its place.
+ * last gift with the adapter's out animation, and the waiting gifts then fill the free place,
+ * oldest first: one that matches a shown row adds to that row, and the next one takes the place.
  * clearGiftQueue drops the waiting gifts; onDestroy also removes the rows.
  */
 package com.garrenex.android.view.widget.gift
@@ -54,7 +55,7 @@
                 return
             }
         }
-        if (childCount >= MAX_ROWS || giftItemRes == 0) {
+        if (!hasFreeRow()) {
             waiting.add(bean)
             return
         }
@@ -101,8 +102,19 @@
                 removeView(row)
                 adapter?.onComboEnd(shownBeans.remove(row))
             }
-            if (waiting.isNotEmpty()) put(waiting.poll())
+            showWaiting()
         }, out.duration)
+    }
+
+    /** Whether put can show a gift in a new row now; if not, it queues the gift. */
+    private fun hasFreeRow() = childCount < MAX_ROWS && giftItemRes != 0
+
+    /** Puts waiting gifts, oldest first, until no row is free or none waits. */
+    private fun showWaiting() {
+        // A gift that adds to a shown row leaves the place free for the next one.
+        while (hasFreeRow() && waiting.isNotEmpty()) {
+            put(waiting.poll())
+        }
     }
 
     companion object {
